The app detail bean makes every caller repeat the same awkward work. Its own comments warn that `money` and `picturemoney` are floats that cannot hold amounts like 0.05 exactly. They also warn that `signcoin` is a String that must be parsed before arithmetic, and that `signreward` may be null. Yet the bean offers no help with any of this.

The detail data should answer these questions directly:
- the reward amounts in whole cents, rounded consistently
- the numeric coin value of one sign-in reward
- the total coins across all sign-in rewards, with a missing list counting as no rewards

This way, screens and totals agree without each caller re-implementing rounding and parsing.

Today `AppDetailRes.AppDetail` is a plain field holder. The JSON parser fills it, and the detail screen reads fields straight off it. Three of those fields carry warnings in their own comments rather than behaviour. `money` is a float and the comment says to round when totalling or comparing. `picturemoney` repeats that caveat. `signreward` may be null when the key is missing. In `SignRewardItem`, `signcoin` is a String that has to be parsed before any arithmetic. Every caller that wants a number therefore repeats the same conversion, and nothing makes two callers round or parse the same way.

The root of the problem is that the bean mirrors the wire format exactly. That part is right, because the server sends `money` as 0.05 and `signcoin` as a string. I must not change field types or names, because the parser fills these fields by name, and the activity and the sign view read `data`, `apiurl`, `pkname` and the `SignRewardItem` list directly. So the new behaviour has to sit beside the fields as methods. The stored shape stays exactly as it is.

For the amounts I plan two small methods on `AppDetail`, `moneyCents()` and `pictureMoneyCents()`. Each multiplies by 100 and passes the result through `Math.round`, which for a float returns an int. With the sample value 0.05, `money` holds a float slightly off 0.05, and `moneyCents()` returns 5. The pattern matters most when amounts are added up. Summing three float amounts of 0.1 directly can drift away from 0.3, while summing their cents gives 30 exactly. I considered a BigDecimal-returning method instead. It would pull in a new import and force callers to handle scale, though, while integer cents are what totals and comparisons actually need.

For the sign-in coins I add `signCoinValue()` to `SignRewardItem`. It returns 0 when `signcoin` is null. Otherwise it trims the string and runs `Integer.parseInt`, catching `NumberFormatException` and returning 0 for anything that is not a whole number. Trimming covers a stray space around a value like " 5 ". An empty string, which the server plausibly sends for an unset reward, falls into the exception branch and yields 0, so it never crashes a caller.

I treat coins as whole numbers because the field is called a coin count and the class gives no sign of fractional coins. A value such as "1.5" would therefore read as 0, and I say so in the method's comment so nobody is surprised. If the server ever sends fractions, this is the one place to widen.

On `AppDetail` I then add `totalSignCoin()`. It starts at 0, returns that at once when `signreward` is null, and otherwise adds `signCoinValue()` for each non-null item. With signreward entries of "3", "5" and "", the current code gives callers only three strings. The new method returns 8. With the key absent from the response, `signreward` stays null as the comment describes, and the total is 0 instead of a NullPointerException in whichever loop forgot the check. I leave `signstatus` out of the sum. Nothing in the class says which status values mean claimed or pending, and guessing would bake in a meaning the server may not share.

I keep these methods free of a get prefix on purpose. The bean is filled by `JsonUtil.parseJsonObj`, and if that is backed by a reflection-based library it may treat getter-shaped methods as properties, both when reading and when writing JSON. Names like `moneyCents` and `totalSignCoin` stay clear of that. Being methods, they add no fields, so the parsed shape does not change. Both classes stay non-static inner classes, exactly as the parser handles them today.

Four existing comments become stale and need mending in the same go. The `money` comment should point at `moneyCents()` instead of telling callers to round by hand. The `picturemoney` comment should mention `pictureMoneyCents()`. The `signreward` comment should note that `totalSignCoin()` already treats a missing list as empty, while still warning direct iterators. The `SignRewardItem` comment should name `signCoinValue()` and state what unparseable values yield. I leave the `apksize` and `useTime` notes alone, since nothing about them changes.

A test should pin down the following:
- `moneyCents()` returns 5 for 0.05.
- `pictureMoneyCents()` rounds the same way for a value like 0.15.
- `signCoinValue()` returns 0 for null, "", " " and "1.5", and 7 for " 7 ".
- `totalSignCoin()` returns 0 for a null list and for an empty list, and returns 8 for "3", "5" and "".

Because the classes are inner, the test builds items through an enclosing `AppDetailRes` instance, or simply parses a small JSON string through the same parser the service uses. That second route also confirms the new methods do not disturb deserialization.

@@ -28,8 +28,8 @@
 		public String filename;
 		public String downloadurl;
 		/**
-		 * Reward amount as a float, 0.05 in the sample. A float cannot hold 0.05 exactly, so round
-		 * when totalling or comparing amounts.
+		 * Reward amount as a float, 0.05 in the sample. A float cannot hold 0.05 exactly, so use
+		 * moneyCents() when totalling or comparing amounts.
 		 */
 		public float money;
 		/**
@@ -50,6 +50,7 @@
 		public int taskstatus;
 		/**
 		 * May be null rather than empty when the key is missing, so check before iterating.
+		 * totalSignCoin() already treats a missing list as no rewards.
 		 */
 		public List<SignRewardItem> signreward;
 		
@@ -62,7 +63,8 @@
 		public int picturestatus;
 		public int pictureleft;
 		/**
-		 * A float like money, with the same rounding caveat.
+		 * A float like money, with the same rounding caveat; pictureMoneyCents() gives it in
+		 * whole cents.
 		 */
 		public float picturemoney;
 		public String picturefailuredesc;
@@ -71,14 +73,58 @@
 		public int picturenum;
 		public int reward;
 		
+		/**
+		 * money in whole cents, rounded to the nearest cent, so 0.05 gives 5.
+		 */
+		public int moneyCents(){
+			return Math.round(money * 100);
+		}
+		
+		/**
+		 * picturemoney in whole cents, rounded the same way as moneyCents().
+		 */
+		public int pictureMoneyCents(){
+			return Math.round(picturemoney * 100);
+		}
+		
+		/**
+		 * Sum of signCoinValue() over all signreward entries. Gives 0 when signreward is missing.
+		 */
+		public int totalSignCoin(){
+			int total = 0;
+			if (signreward == null) {
+				return total;
+			}
+			for (SignRewardItem item : signreward) {
+				if (item != null) {
+					total += item.signCoinValue();
+				}
+			}
+			return total;
+		}
+		
 	}
 
 	/**
-	 * One entry of signreward. signcoin is a String, so parse it before any arithmetic.
+	 * One entry of signreward. signcoin is a String; use signCoinValue() for arithmetic.
 	 */
 	public class SignRewardItem{
 		public int signstatus;
 		public String signcoin;
+		
+		/**
+		 * signcoin as an int, or 0 when it is null, empty or not a whole number.
+		 */
+		public int signCoinValue(){
+			if (signcoin == null) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(signcoin.trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
 	}
 
 }
